The supplements screen test checks only part of the form around editing. When an entry is opened for edit, it looks at the dosage and timing but not at the name, type or notes. After cancel it never looks at the dosage, timing, notes or form label, so a value left over from the cancelled entry goes unnoticed. Cancel is also only tried with nothing changed. The test should check the whole form when an entry is opened, cancelled and updated, and show that cancelling after every field was changed discards those changes and leaves the stored entry alone.

The edit part of this test asks the form a handful of separate questions. After clicking edit on Metformin it checks the button text, the label, the visibility of the cancel button, the dosage and the timing chip. After cancel it checks the button text, the name and the type chip. The two sets hardly overlap, so most fields are checked on the way in or on the way out, but not both. Only the button text is followed through both steps.

The dosage shows what that costs. Suppose cancel cleared the name but forgot the dosage, leaving "500 mg" in the box. The present asserts after cancel compare "ADD TO ROUTINE", an empty name and the Supplement chip, and all three pass. The next step opens Vitamin D, types "1000 IU" over the dosage and taps Bedtime, so the row read back with getById still matches. The leftover is overwritten before anything looks at it, and the same holds for a timing chip that stays checked.

The way in has a similar hole. If opening Metformin failed to check the Medication chip, none of the five asserts after that click would notice. For Vitamin D the stored row does catch a missing name or note, because the update saves what the edit filled in. That is indirect, though: the failure appears after a save, as a wrong row, and not at the click that caused it.

What I want is one value that holds everything the form shows at a moment, compared as a whole. I add a small private data class, Form, with the name, type chip, dosage, timing chip, notes, button text, label and cancel visibility, and a form function that reads all eight from the screen. Every part is read through calls this test already uses: text for the boxes and labels, checkedChipId for the two chip groups, visibility for the button. No import is needed.

The alternative suggested by the existing lines is to add the missing asserts one by one. That would be three or more lines at each step, and the next person to add a step would again pick the fields that seem relevant. The weakness is precisely in picking. A data class also prints all its values when a comparison fails, so a wrong dosage and a wrong chip are reported together and not one per run. The chips print as bare ids, which is less pleasant, but the property name still tells which group is wrong.

For the resting state I take the form as it is right after the screen opens, before the first name is typed, and call it empty. I do not know the label's resting text for certain, nor whether an empty timing means no chip checked or some neutral one, and guessing literals would tie the test to details it has no reason to know. Comparing with the opening state says what a user expects: after cancel or update the form looks as it did at the start. That assumes the layout opens with Supplement checked and the cancel button gone, which is very probably so.

A comparison with the opening state alone would be weaker than literals in one respect, since both sides could be wrong in the same way. So the three literal asserts after cancel stay, and the whole-form comparison follows them. With "ADD TO ROUTINE", the empty name and chipTypeSupplement pinned there, empty is pinned to the same values for those three. The View.GONE assert after the update stays for the same reason and fixes the cancel visibility.

In edit mode three things change regardless of the entry: the button reads "UPDATE ROUTINE", the label reads "// EDIT MED OR SUPPLEMENT" and cancel is visible. Form gets an editing method that applies those three, and each step then copies in only the fields of its entry. The five separate asserts after the Metformin click fold into one comparison that still requires each of their values, and now also the name "Metformin", the Medication chip and empty notes. Nothing is loosened by that.

For Vitamin D the expected form is the edit form with the name and the note "winter", everything else as in the empty form. With a healthy screen that means an empty dosage and no leftover With Meals chip. In the case above, where cancel leaves "500 mg" behind, the present lines pass, while the new comparison right after cancel fails with dosage "500 mg" against an empty one, at the step that caused it.

That still leaves cancel exercised only on an untouched form, so a second test covers the changed one. It saves Metformin with all five inputs set, including the note "after food", and opens it. It then types "Aspirin", "81 mg" and "evening", taps the other type chip and Bedtime, and cancels. Every field differs from both the stored entry and the empty form, apart from the type, where Supplement is also the resting choice; the Medication case for that group is already covered by the cancel in the first test.

After that cancel the form must equal the opening form, and the only stored row must still be id 1 with "500 mg" and "after food". The id relies on each test starting with an empty database, as the first test does. Opening the entry again must show the saved values and not "Aspirin", which would catch typed values being written into the list's own copy of the entry. One limit remains: a wrong write that ran late in the background could land after the query, because there is no toast or count to wait for when nothing should happen. I accept that rather than adding a fixed delay.

The second test also compares the form with its opening state right after the add. Here every input was filled, so an add that forgets to clear the notes shows up directly. The check follows the wait on the count; the clearing probably happens together with the list refresh, since the first flow already types the next entry at that same point. The opening comment speaks of everything running within one test, so it gains a sentence about the second one. Screen code is untouched, and the two tests share nothing but the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the supplements screen as a user would: a blank name is refused, then two entries are
  * added, read back from the database and from the list rows, edited, cancelled, updated and
- * deleted, in that order within one test. Each step leans on the state the step before it left, so
+ * deleted, in that order within one test. A second test changes every field of an entry and then
+ * cancels the edit. Each step leans on the state the step before it left, so
  * moving or removing a step changes what the later asserts see. Rows come from a list laid out on
  * a tall screen, while counts come straight from the adapter. Room's work runs off the main
  * thread, so each change is followed by a waitFor on the count or the toast before the database is
@@ -48,9 +49,27 @@
      */
     private fun count(screen: ManageSupplementsActivity) = screen.findViewById<RecyclerView>(R.id.rvSupplements).adapter!!.itemCount
 
+    /**
+     * All that the form shows at one moment, compared as a whole so that no field is left out.
+     * type and timing hold the id of the checked chip, cancel the visibility of its button.
+     */
+    private data class Form(val name: String, val type: Int, val dosage: String, val timing: Int,
+        val notes: String, val button: String, val label: String, val cancel: Int) {
+        /** The same fields with the button, label and cancel button of edit mode. */
+        fun editing() = copy(button = "UPDATE ROUTINE", label = "// EDIT MED OR SUPPLEMENT", cancel = View.VISIBLE)
+    }
+
+    private fun form(screen: ManageSupplementsActivity) = Form(
+        screen.text(R.id.etSupplName), screen.findViewById<ChipGroup>(R.id.chipGroupType).checkedChipId,
+        screen.text(R.id.etSupplDosage), screen.findViewById<ChipGroup>(R.id.chipGroupTiming).checkedChipId,
+        screen.text(R.id.etSupplNotes), screen.text(R.id.btnAddSupplement), screen.text(R.id.tvFormLabel),
+        screen.findViewById<View>(R.id.btnCancelEdit).visibility)
+
     @Test
     fun addListEditCancelAndDelete() {
         val screen = Screens.start(ManageSupplementsActivity::class.java)
+        // The form as it opens; cancel and update must both bring it back to this.
+        val empty = form(screen)
         // A name of spaces only counts as blank, and nothing is stored: the first saved row still
         // gets id 1.
         screen.type(R.id.etSupplName, "  ")
@@ -83,21 +102,21 @@
         // performClick is called with no idle, so the form and its labels must be filled during
         // the click itself for the asserts below to pass.
         med.btnEditSuppl.performClick()
-        assertEquals("UPDATE ROUTINE", screen.text(R.id.btnAddSupplement))
-        assertEquals("// EDIT MED OR SUPPLEMENT", screen.text(R.id.tvFormLabel))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnCancelEdit).visibility)
-        assertEquals("500 mg", screen.text(R.id.etSupplDosage))
-        assertEquals(R.id.chipTimingWithMeals, screen.findViewById<ChipGroup>(R.id.chipGroupTiming).checkedChipId)
+        assertEquals(empty.editing().copy(name = "Metformin", type = R.id.chipTypeMedication,
+            dosage = "500 mg", timing = R.id.chipTimingWithMeals), form(screen))
         // Cancel leaves edit mode: the button text returns, the name is cleared and the type chip
         // goes back to Supplement.
         screen.tap(R.id.btnCancelEdit)
         assertEquals("ADD TO ROUTINE", screen.text(R.id.btnAddSupplement))
         assertEquals("", screen.text(R.id.etSupplName))
         assertEquals(R.id.chipTypeSupplement, screen.findViewById<ChipGroup>(R.id.chipGroupType).checkedChipId)
+        // The rest is back as well, so no dosage or timing of Metformin stays behind.
+        assertEquals(empty, form(screen))
 
         // Row 1 is Vitamin D; only dosage and timing change, so name, type and notes must come
         // from what the edit filled in.
         row(screen, 1).b.btnEditSuppl.performClick()
+        assertEquals(empty.editing().copy(name = "Vitamin D", notes = "winter"), form(screen))
         screen.type(R.id.etSupplDosage, "1000 IU")
         screen.tap(R.id.chipTimingBedtime, R.id.btnAddSupplement)
         // An update leaves the count at 2, so the toast is what shows the write has finished.
@@ -105,6 +124,8 @@
         assertEquals("Vitamin D updated.", Screens.toast())
         assertEquals(Supplement(2, "Vitamin D", "Supplement", "1000 IU", "Bedtime", "winter"), query { supplementDao().getById(2) })
         assertEquals(View.GONE, screen.findViewById<View>(R.id.btnCancelEdit).visibility)
+        // An update leaves edit mode just as cancel does.
+        assertEquals(empty, form(screen))
 
         // The list reloads after the update, so this waits until row 0 is shown again before its
         // delete button is clicked.
@@ -114,4 +135,34 @@
         // Deleting row 0 removes Metformin, leaving only id 2.
         assertEquals(listOf("Vitamin D"), query { supplementDao().getAll() }.map { it.name })
     }
+
+    @Test
+    fun cancelDropsChangesToEveryField() {
+        val screen = Screens.start(ManageSupplementsActivity::class.java)
+        val empty = form(screen)
+        screen.type(R.id.etSupplName, "Metformin")
+        screen.type(R.id.etSupplDosage, "500 mg")
+        screen.type(R.id.etSupplNotes, "after food")
+        screen.tap(R.id.chipTypeMedication, R.id.chipTimingWithMeals, R.id.btnAddSupplement)
+        Screens.waitFor { count(screen) == 1 }
+        // Every input was filled, so an add that forgets to clear one shows here.
+        assertEquals(empty, form(screen))
+
+        val saved = empty.editing().copy(name = "Metformin", type = R.id.chipTypeMedication,
+            dosage = "500 mg", timing = R.id.chipTimingWithMeals, notes = "after food")
+        row(screen, 0).b.btnEditSuppl.performClick()
+        assertEquals(saved, form(screen))
+
+        screen.type(R.id.etSupplName, "Aspirin")
+        screen.type(R.id.etSupplDosage, "81 mg")
+        screen.type(R.id.etSupplNotes, "evening")
+        screen.tap(R.id.chipTypeSupplement, R.id.chipTimingBedtime, R.id.btnCancelEdit)
+        assertEquals(empty, form(screen))
+        assertEquals(listOf(Supplement(1, "Metformin", "Medication", "500 mg", "With Meals", "after food")),
+            query { supplementDao().getAll() })
+
+        // Opened again, the entry shows what was saved and nothing of what was typed.
+        row(screen, 0).b.btnEditSuppl.performClick()
+        assertEquals(saved, form(screen))
+    }
 }
